In the Traditional Chinese texts for the mail portlet, every preference is written as two independent rows, one for its display name and one for its description, and the preference name is typed out in both. Nothing ties the two together, so a mistyped or forgotten name leaves a preference half translated without any complaint. A translator should be able to name each preference once and give both of its texts there. Every key, every text and the order of the rows that the bundle hands out must stay exactly as they are today.

The table called contents is a flat literal of key and value rows, and getContents returns it as it stands. For the preferences, each key is assembled in place: one row starts with PREF_NAME_TAG plus the preference name, the next with PREF_DESC_TAG plus the same name. There are ten preferences, from ip to encoding, so twenty rows carry ten names, each typed twice.

The weakness is that the pairing exists only by layout. If someone writes "prot" in the description row for port, the class still compiles and the bundle still loads, but the description is filed under a key nobody asks for. The comment on the table says keys must stay identical across locale variants so that lookups and fallback line up. A slip in one row breaks that for one half of a preference: the display name is in Chinese while the description probably comes from the fallback bundle.

I want the source to state what a translator actually thinks about: a preference, its display name and its description, as one row. The two full keys follow mechanically from the name, so the class can derive them. I therefore keep the written rows in a table called TEXTS, allow a three-column row there for a preference, and compute contents from it with a small expandPreferences method.

The obvious alternative is a separate table for the preferences only. It would make the row shape uniform, but the preferences sit between the portlet texts and the messages, so I would need either three tables joined together or a different row order. One table with two row shapes keeps the sections and their comments where they are, and a single pass over it preserves the order. I accept that the meaning of a row then depends on its length, and I say so in the comment above the table.

The expansion itself is simple. A row of length three becomes two rows, the first with PREF_NAME_TAG in front of the name and the second column as value, the second with PREF_DESC_TAG in front and the third column as value. Any other row is passed on as the same array. I use a plain ArrayList and an index loop, since the number of resulting rows is not known before the walk, and convert the list back to Object[][] at the end.

Take port as an example. Today its two rows give the keys PREF_NAME_TAG + "port" and "javax.portlet.preference.description.port", each with its own Chinese text. With the new form, the single row starting with "port" yields those same two keys with the same two texts, name first. The row for error-rendering-portlet has two columns, so it reaches contents untouched, including its {0} placeholder.

Initialisation order matters here. Static fields are initialised in textual order, so contents has to be declared after TEXTS; placed before it, the use of TEXTS would be an illegal forward reference and the class would fail to compile. I put the new declaration directly after the literal and before getContents. PREF_DESC_TAG is a compile-time string constant, and PREF_NAME_TAG is used in the same way in the rows today, so neither adds an ordering concern.

For the rest of the package nothing should be noticeable. The field contents keeps its name, its package visibility and its Object[][] type, and getContents still returns it, so the lookup is built from the same pairs as before. The table that people edit becomes private, because its mixed row shapes are not something ListResourceBundle should ever be handed: it reads only the first two columns and would quietly drop a description.

One mistake remains possible. If a translator leaves out the description, the row has two columns and is taken as an ordinary one, so it ends up under the bare key, for instance "ip". Then neither full key exists and both texts of that preference go to the fallback together, which is at least consistent and easier to spot than a half translated entry. I considered rejecting such rows, but a bare key is legal in a bundle, and throwing during class loading would take down every text over one omission.

A test should pin the outcome rather than the mechanism. It should check that every row returned by getContents has exactly two columns, that each of the ten preferences has both a name key and a description key, and that no bare preference name appears as a key. Comparing the full list of keys and values, in order, with the present one would guard the move itself, most usefully for ip and maildb, whose descriptions are joined from two string pieces in the new rows. The other locale variants can keep their present form, since only the resulting keys have to agree.

@@ -7,6 +7,8 @@
  */
 package com.novell.afw.portal.portlet.notes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,12 +36,13 @@
   private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
   /**
-   * Rows of {key, value}. Keys must stay identical across locale variants so lookups and fallback
+   * Rows of {key, value}, or of {preference, display name, description} for a preference; contents
+   * is built from them. Keys must stay identical across locale variants so lookups and fallback
    * line up, and a null key or value makes building the lookup fail. The value of
    * error-rendering-portlet holds a {0} placeholder in MessageFormat style. The validator text
    * starts with <br> because it is appended to the failure message.
    */
-  static final Object[][] contents =
+  private static final Object[][] TEXTS =
   {
     // portlet.xml
     { "javax.portlet.title", "Notes" },
@@ -47,36 +50,21 @@
     { "javax.portlet.description", "\u5b58\u53d6 Domino HTTP \u96fb\u5b50\u90f5\u4ef6" },
     { "javax.portlet.keywords", "Notes, portlet" },
     
-    { PREF_NAME_TAG + "ip", "Notes \u4f3a\u670d\u5668 DNS \u540d\u7a31\u6216 IP \u4f4d\u5740" },
-    { PREF_DESC_TAG + "ip", "Notes Domino Server \u7684\u540d\u7a31\u6216 IP \u4f4d\u5740\u3002"
-                            + "\u6b64\u4f4d\u5740\u5fc5\u9808\u53ef\u5f9e\u7528\u6236\u7aef\u6a5f\u5668\u5b58\u53d6\u3002" },
+    // preferences: preference, display name, description
+    { "ip", "Notes \u4f3a\u670d\u5668 DNS \u540d\u7a31\u6216 IP \u4f4d\u5740",
+            "Notes Domino Server \u7684\u540d\u7a31\u6216 IP \u4f4d\u5740\u3002"
+            + "\u6b64\u4f4d\u5740\u5fc5\u9808\u53ef\u5f9e\u7528\u6236\u7aef\u6a5f\u5668\u5b58\u53d6\u3002" },
                             
-    { PREF_NAME_TAG + "port", "Notes \u4f3a\u670d\u5668 HTTP \u9023\u63a5\u57e0" },
-    { PREF_DESC_TAG + "port", "Notes Domino Server \u7684\u516c\u958b HTTP \u9023\u63a5\u57e0" },
-    
-    { PREF_NAME_TAG + "user", "\u4f7f\u7528\u8005\u540d\u7a31" },
-    { PREF_DESC_TAG + "user", "Domino \u5167\u7684\u4f7f\u7528\u8005 ID \u8a2d\u5b9a" },
-    
-    { PREF_NAME_TAG + "password", "\u5bc6\u78bc" },
-    { PREF_DESC_TAG + "password", "Domino \u5167\u7684\u7db2\u969b\u7db2\u8def\u5bc6\u78bc\u8a2d\u5b9a" },
-    
-    { PREF_NAME_TAG + "protocol", "HTTP \u670d\u52d9\u7684\u901a\u8a0a\u5354\u5b9a" },
-    { PREF_DESC_TAG + "protocol", "Domino Server for HTTP \u50b3\u8f38\u6240\u4f7f\u7528\u7684\u901a\u8a0a\u5354\u5b9a\u3002(http | https)" },
-    
-    { PREF_NAME_TAG + "authtype", "\u6388\u6b0a\u985e\u578b" },
-    { PREF_DESC_TAG + "authtype", "\u53ef\u70ba\u57fa\u672c HTTP \u9a57\u8b49\u6216\u8868\u55ae\u578b\u614b\u7684\u9a57\u8b49" },
-    
-    { PREF_NAME_TAG + "maildb", "\u90f5\u4ef6\u8cc7\u6599\u5eab\u8def\u5f91" },
-    { PREF_DESC_TAG + "maildb", "\u4f7f\u7528\u8005\u90f5\u4ef6\u8cc7\u6599\u5eab\u6240\u5728\u7684\u8def\u5f91\u3002\u5fc5\u9808\u63a1\u7528\u683c\u5f0f \"/mail/shortuserid.nsf\"\uff0c\u6b64\u8655\u7684 shortuserid \u6700\u591a\u70ba 8 \u500b\u5b57\u5143" },
-    
-    { PREF_NAME_TAG + "height", "IFrame \u7684\u9ad8\u5ea6\uff0c\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d" },
-    { PREF_DESC_TAG + "height", "\u5c0d\u65bc 640x480 \u7684 IFrame\uff0c\u9019\u5c31\u662f 480" },
-    
-    { PREF_NAME_TAG + "width", "IFrame \u7684\u5bec\u5ea6\uff0c\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d" },
-    { PREF_DESC_TAG + "width", "\u5c0d\u65bc 640x480 \u7684 IFrame\uff0c\u9019\u5c31\u662f 640" },
-    
-    { PREF_NAME_TAG + "encoding", "\u7de8\u78bc" },
-    { PREF_DESC_TAG + "encoding", "URL \u53c3\u6578\u90f5\u4ef6\u8cc7\u6599\u5eab\u7684\u7de8\u78bc (\u9069\u5408\u7684\u8a71)" },
+    { "port", "Notes \u4f3a\u670d\u5668 HTTP \u9023\u63a5\u57e0", "Notes Domino Server \u7684\u516c\u958b HTTP \u9023\u63a5\u57e0" },
+    { "user", "\u4f7f\u7528\u8005\u540d\u7a31", "Domino \u5167\u7684\u4f7f\u7528\u8005 ID \u8a2d\u5b9a" },
+    { "password", "\u5bc6\u78bc", "Domino \u5167\u7684\u7db2\u969b\u7db2\u8def\u5bc6\u78bc\u8a2d\u5b9a" },
+    { "protocol", "HTTP \u670d\u52d9\u7684\u901a\u8a0a\u5354\u5b9a", "Domino Server for HTTP \u50b3\u8f38\u6240\u4f7f\u7528\u7684\u901a\u8a0a\u5354\u5b9a\u3002(http | https)" },
+    { "authtype", "\u6388\u6b0a\u985e\u578b", "\u53ef\u70ba\u57fa\u672c HTTP \u9a57\u8b49\u6216\u8868\u55ae\u578b\u614b\u7684\u9a57\u8b49" },
+    { "maildb", "\u90f5\u4ef6\u8cc7\u6599\u5eab\u8def\u5f91", "\u4f7f\u7528\u8005\u90f5\u4ef6\u8cc7\u6599\u5eab\u6240\u5728\u7684\u8def\u5f91\u3002"
+            + "\u5fc5\u9808\u63a1\u7528\u683c\u5f0f \"/mail/shortuserid.nsf\"\uff0c\u6b64\u8655\u7684 shortuserid \u6700\u591a\u70ba 8 \u500b\u5b57\u5143" },
+    { "height", "IFrame \u7684\u9ad8\u5ea6\uff0c\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d", "\u5c0d\u65bc 640x480 \u7684 IFrame\uff0c\u9019\u5c31\u662f 480" },
+    { "width", "IFrame \u7684\u5bec\u5ea6\uff0c\u4ee5\u50cf\u7d20\u70ba\u55ae\u4f4d", "\u5c0d\u65bc 640x480 \u7684 IFrame\uff0c\u9019\u5c31\u662f 640" },
+    { "encoding", "\u7de8\u78bc", "URL \u53c3\u6578\u90f5\u4ef6\u8cc7\u6599\u5eab\u7684\u7de8\u78bc (\u9069\u5408\u7684\u8a71)" },
     
     // preference messages
     { "preference.validator.error.0", "<br>\u90f5\u4ef6\u8cc7\u6599\u5eab\u5fc5\u9808\u63a1\u7528\u683c\u5f0f \"/mail/shortuserid.nsf\"\uff0c\u6b64\u8655\u7684 shortuserid \u901a\u5e38\u662f\u4f7f\u7528\u8005 ID \u7684\u524d 8 \u500b\u5b57\u5143" },
@@ -86,6 +74,29 @@
   };
   
   /**
+   * Rows of {key, value} only, in the order of TEXTS. Must be declared after TEXTS.
+   */
+  static final Object[][] contents = expandPreferences(TEXTS);
+
+  /**
+   * Turns each {preference, display name, description} row into its two {key, value} rows, under
+   * PREF_NAME_TAG and PREF_DESC_TAG. Other rows are passed on as they are.
+   */
+  private static Object[][] expandPreferences(Object[][] texts) {
+    List rows = new ArrayList();
+    for (int i = 0; i < texts.length; i++) {
+      Object[] row = texts[i];
+      if (row.length == 3) {
+        rows.add(new Object[] { PREF_NAME_TAG + row[0], row[1] });
+        rows.add(new Object[] { PREF_DESC_TAG + row[0], row[2] });
+      } else {
+        rows.add(row);
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
    * Lets callers retrieve the contents of internal hashtable.
    * @see #handleGetObject
    */
